An animated sticker always starts over once its frames run out, so one meant to play a single time and stay on its final picture cannot be shown that way. Let the code that holds a sticker choose between repeating and playing once, where playing once keeps showing the last frame for any later time. Stickers for which nothing is chosen must keep repeating as they do today.

getBitmap turns the playback time into a frame count by multiplying seconds by the configured fps and truncating, then takes the remainder by the number of frames. That remainder is the only rule available, so every sticker with more than one frame cycles for as long as it is asked for pictures. An animation that should run in and then rest on its last picture jumps back to its first frame instead, and nothing on the object lets a caller ask for anything else.

I could leave this to callers by having them cap the time before passing it in. StickerItem calls getBitmap with a progress value, and it would then need the fps and the frame count to work out where the last frame begins, repeating the arithmetic that already lives here. A new field in the parsed config is another route, but it touches the stored sticker format, and existing stickers probably do not carry such a value. A flag on this object, with a setter and a getter, keeps the choice beside the index calculation and leaves the format alone.

The flag starts as true, so a caller that never touches it gets the same remainder as before. When it is false, the index is the smaller of the truncated position and the last valid index. With fps 10 and 4 frames, time 2500 gives position 25: the present line yields 25 % 4 = 1, and playing once yields 3. Time 500 gives position 5, which is 1 when repeating and 3 when playing once. At time 200 the position is 2 in both modes, since the first pass is identical.

An empty frames list still returns null before any index is computed, so frameCount - 1 is never negative at that point. A single frame gives index 0 either way for non-negative times. A negative position stays negative under Math.min just as it can under the remainder, so the requirement of a non-negative time holds for both modes and the comment should keep saying so. The bitmap array is indexed by frame and not by time, which means switching the flag midway needs no clearing: frames already decoded remain correct. The comment on getBitmap describes the remainder as the only formula, so it has to cover both modes.

A test should pin the default first: with 4 frames at fps 10 and no choice made, time 2500 picks index 1. With repeating off, the same time should pick index 3, and a time within the first pass should pick the same frame as when repeating. Turning repeating back on should bring index 1 back for time 2500. Since the method decodes image files, such a test probably needs real frame files on a device or a stand-in for BitmapFactory.

@@ -21,6 +21,7 @@
 
 	private StickerConifgInfo config;
 	private String path;
+	private boolean looping = true;	// false: play once, then stay on the last frame
 	private Bitmap[] bitmaps = null;	// 图片缓存
 
 	public StickerDetailInfo(String path, boolean parse) {
@@ -31,10 +32,24 @@
 	}
 
 	/**
-	 * Requires a parsed config whose frames list is not null. The index is (int)(time / 1000 *
-	 * fps) % frameCount; for example, time 2500 with fps 10 and 4 frames gives 25 % 4 = 1, so
-	 * frames.get(1) is loaded. time must be non-negative, because a negative product gives a
-	 * negative index.
+	 * Chooses what getBitmap returns for times after the last frame: true (the default) starts
+	 * over from the first frame, false keeps returning the last one. Frames that are already
+	 * cached stay valid, so this can be changed at any time.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Requires a parsed config whose frames list is not null. The position is (int)(time / 1000 *
+	 * fps). When looping, the index is position % frameCount; otherwise it is the position, but
+	 * at most frameCount - 1. For example, time 2500 with fps 10 and 4 frames gives position 25,
+	 * so frames.get(1) is loaded when looping and frames.get(3) when not. time must be
+	 * non-negative, because a negative position gives a negative index.
 	 */
 	public Bitmap getBitmap(float time) {
 		if (config.getFrames().size() == 0) {
@@ -45,7 +60,9 @@
 			bitmaps = new Bitmap[config.getFrames().size()];
 		}
 
-		int frameIndex = ((int) ((time / 1000f) * config.getFps())) % (config.getFrames().size());
+		int frameCount = config.getFrames().size();
+		int position = (int) ((time / 1000f) * config.getFps());
+		int frameIndex = looping ? position % frameCount : Math.min(position, frameCount - 1);
 		if (bitmaps[frameIndex] != null) {
 			return bitmaps[frameIndex];
 		} else {
